The egg tests repeat the same steps in several spots. The "due between N and N+29 ticks" range check is written out three times, and only the first test's copies print the delay they found. Advancing to the boosted egg's next tick is spelled out three times. None of those steps first confirms that a tick is actually scheduled. Finding a recorded sound is written out twice. I want these steps written once and reused, so every range check reports the delay it saw and every advance fails clearly when nothing is pending. The second crack's reschedule should also be checked, like the first.

The two tests in EggBlockTest follow one egg through its scheduled ticks. Each step is a small hand-written expression. A range check reads dueIn into a local and then asserts due >= min && due < min + 30. That pattern appears for the plain egg at 8000, for the boosted egg at 4000, and again for the boosted egg's next tick after its first crack. An advance is Game.tick(player, (int) dueIn(level, BOOSTED)), written out twice, plus a third time through the local next. Sound checks stream Recorder.SOUNDS and match what() against an id, once for the crack and once for the hatch.

These copies have already drifted. The two range checks in the first test carry messages that print the delay, such as "a third of 24000 plus up to 29: " followed by the value. The one in the second test is a bare assertTrue with no message, so a failure there would not say what delay it saw.

The advances have a quieter weakness. dueIn returns -1 when nothing is scheduled at the position. Each advance casts that straight to int and hands it to Game.tick. If an egg stopped rescheduling, the test would tick by -1 and fail later on an unrelated stage assertion. It would not fail at the point where the schedule went missing.

I want three small static helpers next to dueIn and stage, since those are the building blocks the tests already share. assertDueWithin(level, pos, min, why) reads the delay, asserts it lies in [min, min + 30), and includes why plus the value in the message. It returns the delay, so a caller can still use the number. tickUntilDue(player, pos) reads the delay from the player's level and asserts it is not negative, with a message naming the position. Only then does it tick exactly that far. heard(sound) reports whether the recorder captured a sound with that id. I keep the level event check inline because it appears only once, and a helper for it would merely move code around.

I considered passing the upper bound explicitly or using a pair of bounds. Every check here, though, is "base delay plus up to 29", so the helper takes just the base. That keeps the call sites reading like the comments above them. I also considered folding the range check into tickUntilDue. That would mix "assert the schedule" with "advance the schedule". The first test checks delays without ticking, so the two stay separate.

The first test keeps its exact messages, minus the ": " + value tail that the helper now appends. Take the plain egg scheduled 8012 ticks out. Today it passes with no output, and a delay of 8040 would report "a third of 24000 plus up to 29: 8040". With the helper the same inputs give the same pass and the same message. The long locals plain and boosted go away, because nothing else read them.

In the second test, the three advances become tickUntilDue(player, BOOSTED). The first-crack reschedule check gains a message. I also add the matching check after the second crack: the hatch tick should again be 4000 to 4029 ahead. That is consistent with the closing comment's roughly 12000 ticks for three boosted waits. This sharpens the test and loosens nothing. Suppose a missing schedule before the third advance. Today dueIn gives -1 and Game.tick is called with -1. With the helper, the test fails there with "no tick scheduled at" plus the position.

A delay of exactly 0 would still pass the non-negative check, and ticking by 0 would fire nothing. The placement and crack paths never schedule a zero delay here, though, so I leave that case alone. The existing comments about the due delays and the third tick remain accurate. I update the comment before the first advance so it also mentions the second crack's reschedule.

@@ -59,15 +59,39 @@
      */
     static int stage(ServerLevel level, BlockPos pos) { return level.m_8055_(pos).m_61143_(SkeletosaurusEggBlock.HATCH); }
 
+    /**
+     * Asserts that pos has a tick due between min and min + 29 game ticks ahead, the spread the egg
+     * adds on top of its base delay, and returns that delay. why prefixes the failure message.
+     */
+    static long assertDueWithin(ServerLevel level, BlockPos pos, long min, String why) {
+        long due = dueIn(level, pos);
+        assertTrue(due >= min && due < min + 30, why + ": " + due);
+        return due;
+    }
+
+    /**
+     * Advances the game exactly until the next scheduled tick at pos fires, failing instead of
+     * ticking when nothing is scheduled there.
+     */
+    static void tickUntilDue(ServerPlayer player, BlockPos pos) {
+        long due = dueIn(player.m_284548_(), pos);
+        assertTrue(due >= 0, "no tick scheduled at " + pos);
+        Game.tick(player, (int) due);
+    }
+
+    /** Whether the recorder has captured a sound with the given id. */
+    static boolean heard(String sound) {
+        return Recorder.SOUNDS.stream().anyMatch(c -> c.what().equals(sound));
+    }
+
     @Test
     void placedEggSchedulesItsHatchTickSoonerOnTheBoostingBlock() {
         ServerLevel level = placeEggs().m_284548_();
         assertTrue(level.m_8055_(PLAIN).m_60713_(ModBlocks.SKELETOSAURUS_EGG.get()) && stage(level, PLAIN) == 0);
-        long plain = dueIn(level, PLAIN), boosted = dueIn(level, BOOSTED);
         // The plain egg must wait 8000 to 8029 ticks and the boosted one 4000 to 4029. Only the
         // boosted placement sends level event 3009, at its position with data 0.
-        assertTrue(plain >= 8000 && plain < 8030, "a third of 24000 plus up to 29: " + plain);
-        assertTrue(boosted >= 4000 && boosted < 4030, "a third of 12000 plus up to 29: " + boosted);
+        assertDueWithin(level, PLAIN, 8000, "a third of 24000 plus up to 29");
+        assertDueWithin(level, BOOSTED, 4000, "a third of 12000 plus up to 29");
         assertEquals(List.of(List.of(3009, BOOSTED, 0)), Recorder.PACKETS.stream().filter(c -> c.what().equals("level_event")).map(c -> c.args().subList(0, 3)).toList());
     }
 
@@ -76,19 +100,20 @@
         ServerPlayer player = placeEggs();
         ServerLevel level = player.m_284548_();
         // Advancing exactly the due delay fires the boosted egg's tick, giving stage 1, a crack
-        // sound, and a new tick 4000 to 4029 ahead.
-        Game.tick(player, (int) dueIn(level, BOOSTED));
+        // sound, and a new tick 4000 to 4029 ahead. The second crack schedules the hatch tick just
+        // as far ahead.
+        tickUntilDue(player, BOOSTED);
         assertEquals(1, stage(level, BOOSTED));
-        assertTrue(Recorder.SOUNDS.stream().anyMatch(c -> c.what().equals("minecraft:block.sniffer_egg.crack")));
-        long next = dueIn(level, BOOSTED);
-        assertTrue(next >= 4000 && next < 4030);
-        Game.tick(player, (int) next);
+        assertTrue(heard("minecraft:block.sniffer_egg.crack"));
+        assertDueWithin(level, BOOSTED, 4000, "second crack, a third of 12000 plus up to 29");
+        tickUntilDue(player, BOOSTED);
         assertEquals(2, stage(level, BOOSTED));
+        assertDueWithin(level, BOOSTED, 4000, "hatch, a third of 12000 plus up to 29");
         // The third tick removes the block and hatches exactly one baby mini skeletosaurus within
         // 10 blocks of the player.
-        Game.tick(player, (int) dueIn(level, BOOSTED));
+        tickUntilDue(player, BOOSTED);
         assertTrue(level.m_8055_(BOOSTED).m_60795_());
-        assertTrue(Recorder.SOUNDS.stream().anyMatch(c -> c.what().equals("minecraft:block.sniffer_egg.hatch")));
+        assertTrue(heard("minecraft:block.sniffer_egg.hatch"));
         List<MiniSkeletosaurusEntity> hatched = level.m_45976_(MiniSkeletosaurusEntity.class, player.m_20191_().m_82400_(10));
         assertEquals(1, hatched.size());
         assertTrue(hatched.get(0).m_6162_());
